When the forecast snapshot cannot be saved, tapping share does nothing the user can see: no share sheet opens and no explanation appears, so the button looks broken. Tell the user briefly that the image could not be saved and therefore was not shared.

`shareForecastImage` gets a bitmap in the callback of `UtilsKt.createBitmapFromView`, saves it with `UtilsKt.saveImage`, and passes the resulting `uri` to `UtilsKt.shareImage`. If `saveImage` gives null, the elvis expression leaves the callback at once. The only trace of the attempt is the `Timber.d` line at the start, which is written whether or not the save works, so the user learns nothing about a failed save.

I want to put the message in that null branch, because this is where the failure is known and an `Activity` is at hand. The alternative is an extra failure callback parameter, but then every caller would have to supply its own message, and any caller that did not would stay silent. A toast needs no state from the screen and leaves the signature of `shareForecastImage` unchanged. I build it with `application`, the same context that `saveImage` already receives, so it does not depend on the activity's window still being there.

The one thing I cannot take for granted is the thread. The callback runs wherever `createBitmapFromView` calls it, which is probably the main thread but still has to be checked. Wrapping the toast in `runOnUiThread` makes it safe in both cases, and it runs immediately if the thread is already the right one. The doc comment should also mention the failure case, and the comment on the early return has to describe the message.

Take a save that returns null: today the callback ends with no visible result, while afterwards a short toast reads "画像を保存できなかったため、シェアできませんでした" and `shareImage` is still not called. Take a save that returns a valid `Uri`: both before and after, `shareImage(this,uri)` is called with that value and no toast appears. A test should pin down both cases, in particular that the null case shows exactly one toast and never reaches `shareImage`.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -501,14 +502,26 @@
 
 /**
  * Shares a snapshot of the view as an image. The bitmap arrives through a callback, is saved
- * through the application context to get a Uri, and is then passed to the share helper.
+ * through the application context to get a Uri, and is then passed to the share helper. When the
+ * image cannot be saved, a short toast tells the user and nothing is shared.
  */
 internal fun Activity.shareForecastImage(view: View) {
     Timber.d("shareForecastImage() ")
     UtilsKt.createBitmapFromView(view){ ret ->
         val uri = UtilsKt.saveImage(application,ret)
-        // If the image could not be saved, the callback returns without sharing.
-        uri ?: return@createBitmapFromView
+        // If the image could not be saved, the user is told and the callback returns without
+        // sharing. The toast goes through runOnUiThread so that it does not depend on the thread
+        // this callback is called on.
+        if (uri == null) {
+            runOnUiThread {
+                Toast.makeText(
+                    application,
+                    "画像を保存できなかったため、シェアできませんでした",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return@createBitmapFromView
+        }
         UtilsKt.shareImage(this,uri)
     }
 }
